The preview pager can only be kept from swiping by turning the device to landscape. A host has no way to lock paging in portrait, for example while the current page needs drag gestures for itself. Rotating back to portrait also always unlocks the pager. Hosts need a way to turn swiping off and on at any time, with swiping on by default. Landscape must still block swiping as it does now. A lock or orientation requested before the views exist should take effect once they are created, rather than being lost.

Today the only thing that stops the pager from swiping is `onOrientationChanged`. In landscape it installs a touch listener on `viewPager` that returns true, which consumes touches so the pager cannot be swiped. In any other orientation it installs one that returns false, so touches reach the pager. Each branch checks `viewPager != null`, so a call made before `initViews` does nothing at all. Nothing else in the controller changes the pager's touch handling. A host that wants to hold the pager still in portrait has to set its own touch listener on a pager it does not own. The next orientation change would then overwrite that listener.

What I want is one piece of state that says whether swiping is wanted, and one place that turns the state into the touch listener. There are two inputs. One is `landscape`, set from the configuration. The other is `swipeEnabled`, set by the host through a new public setter and defaulting to true. The pager is locked when `landscape || !swipeEnabled`. A private helper, `applySwipeLock`, does nothing while `viewPager` is null. Otherwise it installs a listener that returns that locked value, captured as a final boolean when the listener is made. This keeps the shape of the two anonymous listeners the method uses now.

`onOrientationChanged` then shrinks to recording `landscape` and calling the helper. The new `setSwipeEnabled` records its flag and calls the same helper. `initViews` calls the helper once the pager has been found. That way a lock, or a landscape configuration, that arrived before the views existed is applied when they do. This is a visible difference from today, where an orientation call before `initViews` is simply dropped. I am rewriting the comment in `onOrientationChanged` that says "Before initViews, nothing changes", because it would no longer be true.

I considered making the listener read the two fields on every touch and installing it only once, in `initViews`. Then the setters would only flip booleans. It is slightly less code. But it means the controller always owns the pager's touch listener from `initViews` onward, even when nothing is ever locked. Reinstalling on each change is closer to the existing code, and it keeps the captured value obvious.

Another option was a second orientation-style method, such as a lock tied to the currently selected page. That would bind the feature to one use. A plain boolean leaves the reason to the host, which already drives the controller through `setListener`, `setMedia` and `setCurrentPage`. The host fragment creates the controller with itself and forwards configuration changes. A setter fits that pattern of the host calling in.

On edge cases: calling `initViews` with the defaults installs a listener that returns false. For the pager this behaves like having no listener, since touches still reach it. Landscape keeps winning over the host. Calling `setSwipeEnabled(true)` in landscape leaves the pager locked, as today. The rule I want is that swiping is possible only in portrait (or any non-landscape orientation) and only while the host allows it. Calling the setter repeatedly with the same value just reinstalls an equivalent listener, which is harmless. Nothing here touches the indicator, the adapter or page selection. `setMedia`, `setCurrentPage` and the `Listener` interface keep their behaviour, and the host's existing calls compile unchanged.

Two examples. In the first, the host is in portrait and calls `setSwipeEnabled(false)`. Today there is no such call, and a portrait configuration change installs a listener returning false, so swiping works. With the change, the installed listener returns true, and it keeps returning true after a rotation to landscape and back to portrait. It only goes back to false after `setSwipeEnabled(true)`. In the second, `onOrientationChanged` is called with a landscape configuration before `initViews`. Today this is ignored, and once the pager exists it swipes freely until the next orientation change. With the change, `landscape` is remembered, and `initViews` installs a listener that returns true straight away.

There are no other callers of the touch listener logic, so the helper is the only place that calls `setOnTouchListener`. I place the new public setter next to `setListener` and the private helper next to `updateIndicator`, following how the file groups its public setters and private helpers. The two new fields sit with the other mutable state.

A test should check the following:

- The truth table of the listener's return value over landscape or not and enabled or not.
- That the default state lets touches through.
- That a lock set before `initViews` is in force right after it.
- That a portrait configuration change no longer clears a lock the host asked for.

@@ -33,6 +33,8 @@
     private TextView indicator;
     private MediaPagerAdapter adapter;
     private Listener listener;
+    private boolean landscape;
+    private boolean swipeEnabled = true;
 
     public MediaPreviewController(BaseFragment fragment) {
         host = fragment;
@@ -48,29 +50,15 @@
     public void initViews(View view) {
         viewPager = (LazyViewPager) view.findViewById(R.id.hacky_viewpager);
         indicator = (TextView) view.findViewById(R.id.indicator);
+        applySwipeLock();
     }
 
     public void onOrientationChanged(Configuration newConfig) {
-        // In landscape the touch listener returns true, consuming touches so the pager cannot be
-        // swiped. Otherwise it returns false and touches reach the pager. Before initViews,
-        // nothing changes.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (viewPager != null) {
-                viewPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-            }
-        } else if (viewPager != null) {
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
-        }
+        // In landscape the pager cannot be swiped, whatever setSwipeEnabled says. In any other
+        // orientation swiping follows setSwipeEnabled. Before initViews the orientation is only
+        // remembered, and it takes effect when initViews runs.
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applySwipeLock();
     }
 
     public void setMedia(List<MediaBean> mediaList) {
@@ -119,10 +107,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host stop or allow swiping between pages. Swiping is enabled by default, and
+     * landscape blocks it regardless. A value set before initViews applies once initViews runs.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        applySwipeLock();
+    }
+
     private void updateIndicator(int index) {
         // The position is zero-based, so the first of three pages is formatted with 1 and 3.
         CharSequence text = getText(R.string.viewpager_indicator, index + 1, viewPager.getAdapter().getCount());
         indicator.setText(text);
+    }
+
+    private void applySwipeLock() {
+        // While locked the touch listener returns true, consuming touches so the pager cannot be
+        // swiped. Otherwise it returns false and touches reach the pager.
+        if (viewPager == null) {
+            return;
+        }
+        final boolean locked = landscape || !swipeEnabled;
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return locked;
+            }
+        });
     }
 
     private CharSequence getText(int resId, Object... formatArgs) {
